The VL_TOT_ITEM error message shows the expected total exactly as the query returns it, only swapping '.' for ','. A computed sum can come back as 80.49999999999999 or 1.0E7, which reads as nonsense to the user. The expected value should appear as an amount with two decimal places and a comma separator.

Today getInconsistencia takes the expected value from column 0 of the query row and passes registro.getCampo(0).getValor().replace('.', ',') to the error factory. That only works when the database returns a short, clean decimal string. Column 0 is a computed total. Its text can be a binary-float artifact such as "80.49999999999999", which becomes "80,49999999999999". It can also be scientific notation such as "1.0E7", which becomes "1,0E7". Neither is a value a taxpayer can compare with the VL_TOT_ITEM they filed. The javadoc example, 80.5 shown as 80,5, also shows that no fixed number of decimal places is applied, although SPED monetary fields are probably always shown with two.

I want to parse the value as a BigDecimal, round it to two places with HALF_UP and render it with toPlainString so no exponent ever appears. Then I swap the separator as before. I put this in a small private helper so getInconsistencia stays a one-line factory call. Going through double would bring back the same representation problems, and locale-based number formatting could add grouping separators, which the old output never had. BigDecimal keeps the output plain digits plus a comma.

If the value cannot be parsed, NumberFormatException is caught and the old treatment applies, so unexpected text is still reported rather than lost. A null value still fails with a NullPointerException, now from trim instead of replace, so that behaviour stays as it is. The message text does change for clean values: "80.5" used to give "80,5" and now gives "80,50". I update the javadoc to match. validarRegistro is untouched, so there is still exactly one error per row.

Examples: "80.49999999999999" gives "80,49999999999999" today and "80,50" afterwards. "1.0E7" gives "1,0E7" today and "10000000,00" afterwards. A test should pin these two, an integer like "100" becoming "100,00", and a non-numeric string only having its separator swapped.

@@ -20,6 +20,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +54,27 @@
 
 	/**
 	 * Public, so a single row can be turned into a finding on its own. It attaches the expected
-	 * value from column 0 to the VL_TOT_ITEM field, with 80.5 shown as 80,5.
+	 * value from column 0 to the VL_TOT_ITEM field, with 80.5 shown as 80,50.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_VL_TOT_ITEM.name();
 		Campo campo = registro.getCampo("VL_TOT_ITEM");
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
-				registro.getCampo(0).getValor().replace('.', ','));
+				formatarValorEsperado(registro.getCampo(0).getValor()));
+	}
+
+	/**
+	 * Formats the value computed by the query with two decimal places and comma as decimal
+	 * separator, so 80.5 becomes 80,50 and 1.0E7 becomes 10000000,00. A value that is not numeric
+	 * only has its separator swapped.
+	 */
+	private String formatarValorEsperado(String valor) {
+		try {
+			return new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+					.replace('.', ',');
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
